The menu windows can only be left through the title bar's close button, which asks "Are you sure?" and exits the program on Yes. The keyboard has no way to reach that question. Pressing Escape on the main menu, the how-to-play page or the stage selection does nothing, which is awkward in a game that players may drive from the keyboard. Every menu window should answer Escape with the same confirmation as the close button, and should exit only on Yes, whichever control has focus. Closing with the mouse must behave exactly as it does today.

The base frame sets DO_NOTHING_ON_CLOSE and registers a WindowAdapter whose windowClosing shows a YES_NO confirm dialog titled "Exit" with the text "Are you sure?". It calls System.exit(0) only when the answer is YES_OPTION. This is the only exit path the frame itself offers. Nothing in the class binds a key, so a player using the keyboard has no way to bring up that question. Escape is the key people reach for to leave a menu.

GameMenu, HowToPlay and StageSelection all extend AbstractView, and each builds its content in initView. They probably put buttons on the frame and listen to them through ActionListener. Whatever holds focus inside those panels has no reason to handle Escape, so today the key goes nowhere. Because all three subclasses share this constructor, the base class is the one place where a binding reaches every menu without touching their code.

I want the confirm-and-exit logic in a single private method, confirmExit. The window listener and the new key binding will both call it, so the dialog text, title, option type and exit code cannot drift apart. The dialog is parented to the frame with this, which inside a named method means the same as the AbstractView.this it uses today from the anonymous adapter.

For the key I use a Swing key binding, not a KeyListener. A KeyListener on the frame only fires when the frame itself has focus, and in practice a child button usually has it. The binding goes in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action-map key. Swing checks this map for any focused descendant once the WHEN_FOCUSED and ancestor maps have had their chance. Standard JButtons have no Escape binding, so the root pane's binding will fire. A subclass that installs its own Escape binding on a focused component would take precedence, and I still have to check that none of the three does. The action itself is a small anonymous AbstractAction that calls confirmExit. It carries a serialVersionUID just like the frame does, because AbstractAction is Serializable.

The action-map key becomes a private static final String constant, so the input map and the action map cannot disagree on the name. I install the binding from the constructor right after the window listener, before startView runs initView. That way a subclass sees the binding already in place while it builds its panel. The root pane already exists once super() returns, so getRootPane() is safe at that point.

Re-entrancy is not a concern. showConfirmDialog is modal, so while it is open the frame gets no key events and a second Escape cannot stack another dialog. Inside the dialog, Escape belongs to the option pane, which closes and returns CLOSED_OPTION. That is not YES_OPTION, so the window stays, exactly as it does when the user closes the dialog with the mouse today. A window that is not focused gets no Escape, which is what WHEN_IN_FOCUSED_WINDOW means and what I want.

As an example, take the main menu with one of its buttons focused. Under the present code, pressing Escape changes nothing. Under the new code, it opens the "Exit" dialog. Choosing Yes ends the process with status 0 and choosing No leaves the menu as it was. Clicking the close button gives the same dialog and the same outcomes before and after the change, because windowClosing now just delegates to confirmExit.

Nothing else in the constructor changes. Title, size, location, always-on-top, the null layout, the call to startView and setVisible(true) keep their order. The x and y parameters remain unused. The class comment gets a sentence saying that both closing and Escape ask before exiting, and the comment above the close handling now mentions Escape, so both stay accurate. No caller-facing signature moves. initView is still the only abstract method, and the constructor takes the same arguments, so the three subclasses compile unchanged.

A test should pin down that a constructed view's root pane maps Escape under WHEN_IN_FOCUSED_WINDOW to a key that resolves to a non-null action in the action map. Triggering the action with the dialog stubbed should lead to the same code path as windowClosing. Full GUI tests need a display, so the map lookups are the part that is cheap to assert. Checking that the window still has DO_NOTHING_ON_CLOSE guards the other half of the behaviour.

@@ -1,24 +1,32 @@
 package lorranor.view.menu;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import lorranor.main.Main;
 
 /**
  * Base frame for menu windows; its constructor calls the abstract initView, so subclass fields are
  * still unset when it runs and only fields filled inside initView itself are usable there.
+ * Closing the window or pressing Escape asks for confirmation before the whole program exits.
  */
 public abstract class AbstractView extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/** Action map key shared by the Escape binding of every menu window. */
+	private static final String EXIT_ACTION_KEY = "confirmExit";
 	private JLabel titleLbl;
 	private JLabel gif1;
 	/**
@@ -51,19 +59,16 @@
 		setSize(width, height);
 		setLocation(locationX, locationY);
 		setAlwaysOnTop(true);
-		// Closing is handled by the listener below, so the window only goes away when the user
-		// confirms and the whole program exits.
+		// Closing is handled by the listener below and Escape asks the same question, so the
+		// window only goes away when the user confirms and the whole program exits.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				int ret = JOptionPane.showConfirmDialog(AbstractView.this,
-						"Are you sure?", "Exit", JOptionPane.YES_NO_OPTION);
-				if (ret == JOptionPane.YES_OPTION){
-					System.exit(0);
-				}
+				confirmExit();
 			}
 		});
+		installExitShortcut();
 		// Absolute layout: every child must be given bounds or it stays invisible.
 		getContentPane().setLayout(null);
 		// Calls the subclass initView before the subclass constructor body has run.
@@ -81,5 +86,31 @@
 		gif1.add(initView());
 		return gif1; 
 	}
+	/**
+	 * Binds Escape on the root pane so it asks the same exit question as the close button,
+	 * whichever child of the window currently has the focus.
+	 */
+	private void installExitShortcut(){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_ACTION_KEY);
+		getRootPane().getActionMap().put(EXIT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				confirmExit();
+			}
+		});
+	}
+	/**
+	 * Asks the user to confirm and ends the whole program on Yes; any other answer,
+	 * including closing the dialog, leaves the window open.
+	 */
+	private void confirmExit(){
+		int ret = JOptionPane.showConfirmDialog(this,
+				"Are you sure?", "Exit", JOptionPane.YES_NO_OPTION);
+		if (ret == JOptionPane.YES_OPTION){
+			System.exit(0);
+		}
+	}
 	protected abstract Component initView();
 }
